The store screen tests check each intent a tap starts by taking the next one from the queue, but none of them checks that the queue is empty afterwards. A tap that opens a screen twice would still pass. So would a follow button, agree option or code row that opens an unexpected screen. The tests should fail whenever a screen starts anything that was not explicitly checked. They should also check this right after taps that must not navigate, so that extra or stray navigation in the store screens is caught rather than silently ignored.

The helpers in this test class take intents one at a time. `started` pulls the next started activity, asserts its component class name and returns it for extra checks. `assertDials` pulls the next one and asserts the dial action and the phone number. The header comment says every started intent must be checked in the order it was started. Nothing enforces the other half of that contract: once a test has taken the intents it expects, whatever is left in the queue is never looked at.

That leaves real gaps in what the tests prove. Suppose the category link on the launcher started the class screen and then, by mistake, a second copy of it. `started(home, SPStoreGoodsClassActivity.class)` takes the first intent and passes. The next click on the about link then calls `started(home, SPStoreAboutActivity.class)`, which would take the stray duplicate and fail with a confusing class-name mismatch. That is the lucky case. If the stray intent comes from the last tap of a test, such as the connect link before `assertDials(home)` ends the home test, nothing fails at all.

The same applies to taps that must not navigate. The consent test taps `agree_tv` and only asserts that the dialog closed and the `isAgree` flag was stored. The refusal test only asserts `isFinishing`. The about test taps the two follow buttons and only reads the follower count and button text. It taps `shop_code_rl` and only inspects the dialog. Today any of these could also start an activity and the test would not notice.

What I want is a helper that drains the queue and fails when it finds anything, called at the end of each test and right after the taps that should stay on the screen. I prefer draining everything to peeking once. The failure message can then list every unchecked intent in start order, which says more about what went wrong than only the first one would. The loop calls `getNextStartedActivity` on the activity's shadow until it returns null and collects each intent into a list. It then asserts with `assertTrue` that the list is empty, with the list in the message, so the intents' string forms show their actions and components.

I considered building this into `started` and `assertDials` themselves, for example by requiring that the queue is empty after each take. That would be wrong for a tap that legitimately starts two things in sequence, and none of the current taps is meant to. It would also hide the check inside helpers whose names say they take one intent. A separate, explicitly called assertion keeps each test readable: the reader sees where the test claims "nothing else happened". I also considered a JUnit rule or an `@After` method. But the tests use different activities as their handle (`home`, `classes`, `about`), and an after-hook would need a field that each test sets, which is more machinery than calling the assertion at the end.

The new helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. Everything else it uses, namely `shadowOf`, `Intent`, `Activity` and `assertTrue`, is already imported and used the same way.

Now the placement, test by test. In the consent test, the two span clicks are each taken with `started`. After `agree_tv` the dialog closes. At that point no further screen should have opened, so I check right after `assertFalse(dialog.isShowing())`. The test then builds a second launcher and asserts the latest dialog is unchanged, and I check once more at the very end, so setting up the second launcher must not start anything either. In the refusal test the launcher finishes and should start nothing, so the check follows `isFinishing`.

The home test builds three launchers. The first is the `home` handle, and the other two come from the class and hot filters and are only used for their item counts. After those filtered launchers are built, and before any link is clicked, the queue should still be empty. Otherwise an intent left over from setup would be taken by the first `started` call after the category click. The probable reason a check through `home` also covers the other two launchers is that Robolectric keeps started activities in one queue shared by the instrumentation. That still has to be confirmed. In any case the check guards `home`'s own setup. Then at the end, after `assertDials(home)`, nothing else may remain.

The class list test taps position 1 and takes the launcher intent with `cat_id` 2, and then the queue must be empty. The about test gets two checks. The first comes after both follow taps, where the count has gone 128, 129, 128 and the first button reads "关注" again; following a store must not open a screen. The second comes at the end, after the QR decode, because the code row opens a dialog and not an activity.

For a concrete picture of current and new behaviour, take the refusal test. Suppose refusing both finished the launcher and started some other screen. Today `assertTrue(home.isFinishing())` passes and the test is green. With the new check the drain finds one intent and the assertion fails with "started but not checked: " followed by a one-element list holding that intent. For the normal path in the class list test, the tap produces exactly one intent to `SPStoreHomeActivity` with `cat_id` 2. `started` takes it, the drain finds nothing, the list is empty and the test passes exactly as before.

None of the existing checks loosen. Every current assertion stays in place and in the same order, and the new calls only add failures where something unchecked was started. The comments are in the file's own style. The header comment's description of the helpers gets a sentence saying that each test now ends with this check and that non-navigating taps are followed by it. The existing note about the follow preference ending up false is still true, so it stays as it is.

One thing to watch is that the drain must not run before an intent the test still means to take. Every call sits either after the last `started` or `assertDials` of a test, or after taps or setup that are expected to start nothing and before the next navigating click. So no expected intent is consumed early.

@@ -2,8 +2,9 @@
  * Robolectric tests of the store screens against the bundled store data: the consent dialog on the
  * launcher, the filtered goods lists, the class list and the store details. The screens are driven
  * through performClick. The helpers take the next intent each screen started, so every started
- * intent must be checked in the order it was started. The about test toggles the follow preference
- * twice, which leaves it false.
+ * intent must be checked in the order it was started. Each test ends by checking that no started
+ * intent is left unchecked, and taps that must not open a screen are followed by the same check.
+ * The about test toggles the follow preference twice, which leaves it false.
  */
 package com.shop.medicinaldishes.activity.shop;
 
@@ -44,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SPStoreScreensTest {
 
@@ -61,6 +65,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Drains every intent the activity started that no earlier started or assertDials call took,
+     * and fails listing them in start order. A tap that opens a screen twice, or opens one where
+     * none is wanted, would otherwise pass unnoticed.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        List<Intent> unchecked = new ArrayList<>();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            unchecked.add(intent);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        assertTrue("started but not checked: " + unchecked, unchecked.isEmpty());
     }
 
     /**
@@ -109,11 +128,15 @@
 
         dialog.findViewById(R.id.agree_tv).performClick();
         assertFalse(dialog.isShowing());
+        // Agreeing only closes the dialog; it must not open either terms screen or any other.
+        assertNothingElseStarted(home);
         assertTrue(SharedPreferencesUtil.getBoolean(home, "isAgree", false));
         // After agreeing, a second launcher must show no new dialog, so the latest dialog is still
         // the first one.
         Robolectric.setupActivity(SPStoreHomeActivity.class);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Setting up the second launcher must not start anything either.
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -123,6 +146,8 @@
         // onCreate.
         ShadowDialog.getLatestDialog().findViewById(R.id.un_agree_tv).performClick();
         assertTrue(home.isFinishing());
+        // Refusing only finishes the launcher; it must not open another screen on the way out.
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -140,6 +165,9 @@
         assertEquals("当归黄芪炖鸡汤", firstName.getText().toString());
         assertEquals(2, home(new Intent().putExtra("cat_id", 2)).mRecyclerView.getAdapter().getItemCount());
         assertEquals(3, home(new Intent().putExtra("goods_type", "is_hot")).mRecyclerView.getAdapter().getItemCount());
+        // Starting the launcher and laying out its list opens no screen, so the first click below
+        // must be the first start.
+        assertNothingElseStarted(home);
 
         click(home.findViewById(R.id.store_category_txtv));
         started(home, SPStoreGoodsClassActivity.class);
@@ -147,6 +175,7 @@
         started(home, SPStoreAboutActivity.class);
         click(home.findViewById(R.id.connect_txtv));
         assertDials(home);
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -157,6 +186,8 @@
         assertEquals("养生粥", classes.mListView.getAdapter().getItem(1));
         classes.mListView.performItemClick(null, 1, 1);
         assertEquals(2, started(classes, SPStoreHomeActivity.class).getIntExtra("cat_id", 0));
+        // The tap opens exactly one launcher.
+        assertNothingElseStarted(classes);
     }
 
     @Test
@@ -174,6 +205,8 @@
         click(about.collect2Btn);
         assertEquals("128", about.sellerCountTxtv.getText().toString());
         assertEquals("关注", about.collect1Btn.getText().toString());
+        // Following and unfollowing stay on the screen; neither tap may open another one.
+        assertNothingElseStarted(about);
 
         click(about.storeCount);
         // The total count opens the launcher with no goods_type, so it lists every item.
@@ -199,5 +232,7 @@
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
         assertEquals("http://www.shop.example/store.html", new QRCodeReader().decode(image).getText());
+        // The code row shows a dialog, not a screen.
+        assertNothingElseStarted(about);
     }
 }
